Once a memory clean has started, it can be started again. A button tap during the clean animation, or a second auto-start trigger after the scan, runs the clean again and stacks another animation listener, so the end-of-clean stats and interstitial ad fire more than once. The header back arrow also closes the screen during the animation even though back is meant to be blocked then. A clean should run exactly once, and the header arrow should follow the same back rule.

startClean currently has no memory of whether it already ran. It sends the selected apps to mPresenter.cleanApps, hides layoutMemory, shows the Lottie view and calls initCleanAnim. Every call to initCleanAnim adds a fresh Animator.AnimatorListener to lavMemoryClean and restarts playAnimation. Several paths lead into startClean. refreshApps can start it from an argument flag. The end of the total-size count-up starts it when isAutoClean is set. The clean button starts it on click. Nothing stops two of these from firing for the same screen, or a fast double tap from firing twice. With two calls, cleanApps runs twice and the view ends up with two listeners. When the animation ends, both listeners probably run: StatsTracker.onTag 102003 is recorded twice and InterstitialAdManager.show is asked twice for the same TAG. That can lead to two close/fail callbacks and showMemoryResult being entered twice.

The cleanest fix is to make startClean idempotent with a single flag that is set the first time it runs and checked on entry. I prefer this to stripping triggers out of refreshApps or the size animation. Those triggers are legitimate entry points, and a guard at the one shared entry covers all of them, including the button. I also disable btnMemoryClean as soon as the clean begins, so the UI stops offering an action that will be ignored. I keep the flag public, like the fragment's other state fields such as mCanBack and mIsShowAd. I do not reset it: the fragment hands off to the result screen after the clean and never cleans again.

The second weakness is in onClick for header_left. It calls onBackPressed() and then finishes the activity whatever the result. onBackPressed returns false while mCanBack is false, which is exactly the clean animation plus the three-second window after it, where the ad may be showing. So the header arrow bypasses the very rule the method enforces. I make the finish depend on the return value: when onBackPressed says no, the click does nothing. This probably matches how the hosting activity already treats the hardware back key, though that still has to be checked.

Two examples. Suppose isAutoClean is set and refreshApps also starts the clean from its argument. Today the count-up end calls startClean a second time, cleanApps runs twice, and the ad is requested twice. With the guard, the second call returns immediately and the one listener fires once. Suppose instead the user taps the header arrow one second into the animation. Today mCanBack is false, onBackPressed returns false and finish() still runs. With the change, the tap is ignored until mCanBack turns true.

The isBestState path calls startClean straight from initData. It sets the flag the same way, and no scan follows that could trigger it again. A test should start the clean twice and assert that cleanApps is called once and the ad manager's show is called once. A second test should click header_left while mCanBack is false and check that the activity is not finishing.

@@ -53,6 +53,7 @@
     public boolean isAutoClean = false;
     public boolean mCanBack = true;
     public boolean mIsShowAd = false;
+    public boolean mIsCleaning = false;
     @Override
     public int initLayoutId() {
         return R.layout.fragment_memory_clean;
@@ -126,6 +127,11 @@
     }
 
     private void startClean() {
+        if (mIsCleaning) {
+            return;
+        }
+        mIsCleaning = true;
+        btnMemoryClean.setEnabled(false);
         StatsTracker.onTag(getActivity(),102001);
         mPresenter.cleanApps(memoryAppInfoAdapter.getSelectedApps());
         layoutMemory.setVisibility(View.GONE);
@@ -306,7 +312,9 @@
         if (view.getId() == R.id.btn_memory_clean) {
             startClean();
         } else if (view.getId() == R.id.header_left) {
-            onBackPressed();
+            if (!onBackPressed()) {
+                return;
+            }
             getActivity().finish();
         } else if (view.getId() == R.id.iv_group_top_all) {
             isSelectedAll = !memoryAppInfoAdapter.isAllSelected();
